When the system recreates this screen while an editor is open, or at any later point, it forgets how it was opened and which item was tapped. The result screen can then receive position 0 and the default module id instead of the tapped position and the module given in the arguments. The next tap can also open the wrong editor, because the entrance is back at its default. A recreated screen should carry on with the same entrance, tapped position and module, so that users get a result for the item they chose.

The screen keeps three values that decide what happens around a tap: `entrance`, `selectIndex` and `moduleId`. All three are plain fields with defaults, namely 0, 0 and 126611. Within the life of one instance that is enough, since the creator sets `entrance`, a tap sets `selectIndex`, and the lazy setup reads the module id from the arguments. The trouble starts when the system destroys the fragment and builds a new one from its saved state.

A recreated fragment comes from the no-argument constructor, so every field starts from its default again. The platform hands back the arguments bundle, but it knows nothing about ordinary properties. `entrance` is described as set by whoever creates the fragment and not read from the arguments, and in this case the creator is the system, which does not set it. `selectIndex` exists only in memory. Nothing in the present code writes either value to the instance state.

This matters here because tapping an item leaves for another screen that comes back with a result. An editor for pictures or video is probably heavy on memory, so the process behind it is a likely candidate for being killed, and a configuration change while the editor is in front has the same effect on the fields. On return, the launch of the result screen passes `moduleId` and `selectIndex` straight from those fields, whatever they hold at that moment.

The module id has a second, subtler weakness. It is in the arguments, so it does survive, but it is read in the lazy setup that runs when the fragment first becomes visible. An activity result is delivered before the activity resumes, so on a recreated fragment it can probably arrive before that setup has run. Whether it does depends on how the base class times its lazy call, which I still have to check. Reading the argument earlier removes the dependency on that timing altogether.

Take a fragment created with `entrance` 131755 and a `key_moduleid` argument of 126700, where the user taps position 7. Without recreation the result screen gets 126700 and 7. With recreation under the present lines, `selectIndex` is 0, so the result screen is told about the first item, and if the result beats the lazy setup the module is 126611 as well. With the new lines, `onCreate` reads 126700 from the arguments and takes 131755 and 7 from the saved state, so the launch passes 126700 and 7 again.

The same example shows the second symptom. After recreation `entrance` is 0, so the comparison with 131755 in the click handler fails and the next tap goes to the other editor, although the user is still on the head video list. The page loading code that sets `headVideoEntrance` on the list probably depends on the entrance too, so restoring the value before any load should put that right without touching it. With 131755 back in place, the comparison holds and the head video editor opens.

I put the restoring in `onCreate` because it runs once per instance, before the view exists, before any result can be delivered and before the lazy setup. Doing it in the lazy setup would look tidier, since the module id is read there now, but it would leave the ordering problem in place. It could also overwrite a newer value if that setup ever ran again on the same instance. The module id expression moves as it is, with the same fallback to the default when there are no arguments or no key.

Another route the code hints at is the `key_entrance` argument, which is fetched and then ignored. I do not want to start using it. The property is documented as the way to set the entrance, and a caller may well pass an argument that differs from it, or pass none, so honouring the argument could change which editor opens on an ordinary first launch. I know that the tab host creates the fragment with a bare `CutoutFragment()`, and that has to keep working exactly as it does. Saving the property's current value respects whatever the creator has chosen.

Keeping the values in the view model is also tempting, but a view model survives only a configuration change and not the death of the process, which is the case I care about most. The instance state covers both, and two integers are a trivial load for it. I do not save `moduleId`, because the arguments already carry it and a second copy could only disagree with them.

On a first launch the saved bundle is null, so the restoring block does nothing and a value assigned by the creator stays as it is. When a bundle exists but lacks one of the keys, `getInt` gets the current field as its default, so nothing is reset. If a host assigns `entrance` again on a restored fragment after `onCreate`, its assignment still wins. The base class may write to the same bundle, so the keys carry a prefix of their own to make a clash unlikely.

One timing difference deserves attention: the module id argument is now read at creation and no longer at first visibility. A caller that sets the arguments before adding the fragment, which is the normal contract, sees no difference. Something that altered the bundle between creation and first visibility would no longer be noticed; I consider that improbable, but it is worth a quick search of the callers. The comments that say all setup happens in `onLazyInitView` and that describe where the fields come from need to follow the new arrangement.

A test should create the fragment with `entrance` 131755 and a non-default `key_moduleid`, tap an item other than the first, recreate the activity, and then deliver an OK result. It should check that the result screen is launched with the tapped position and the module from the arguments. A second case should recreate and then tap, expecting the head video editor. A plain `CutoutFragment()` with no arguments should still end up with entrance 0 and module 126611, both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column staggered grid of content items whose pages are requested through a shared
- * view model, and opens one of two editor screens when an item is tapped. All setup happens in
+ * view model, and opens one of two editor screens when an item is tapped. The entrance, the module
+ * id and the tapped position are read or restored in onCreate, because a recreated fragment can get
+ * an editor's result before it becomes visible. The views and the view model are set up in
  * onLazyInitView, and isInitialized keeps onSupportVisible from reading the view model before that
  * has run. Load results come back through two LiveData values: errorMessage reveals the error
  * layout, and loaded stops the refresh spinner and clears the error. An optional header video view
@@ -48,13 +50,31 @@
     // header is never added twice.
     private var headPendingAdd = false
     // Holds the last tapped adapter position, which is passed to the editors and later to the
-    // result screen.
+    // result screen. It is kept in the instance state, because the fragment may be recreated while
+    // an editor is open.
     private var selectIndex = 0
-    // Not read from the arguments here; set by whoever creates the fragment
+    // Not read from the arguments here; set by whoever creates the fragment. When the system
+    // recreates the fragment nobody sets it, so the last value is kept in the instance state.
     var entrance = 0
     // Default module id, sent with every page request and to the editors unless the arguments
-    // override it.
+    // override it. The arguments survive recreation, so this is not saved separately.
     private var moduleId: Int = 126611
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to the default module id when there are no arguments or no key.
+        moduleId = arguments?.getInt("key_moduleid", moduleId) ?: moduleId
+        // There is no saved state on a first launch, so what the creator has set is left alone.
+        savedInstanceState?.let {
+            restoreSelection(it)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // A missing key keeps the current value instead of resetting it to 0.
+        entrance = state.getInt(STATE_ENTRANCE, entrance)
+        selectIndex = state.getInt(STATE_SELECT_INDEX, selectIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +99,6 @@
 
         arguments?.getInt("key_entrance")
         arguments?.getString("key_img")
-        // Falls back to the default module id when there are no arguments or no key.
-        moduleId = arguments?.getInt("key_moduleid", moduleId) ?: moduleId
 
         mViewModel.listModel.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
@@ -132,11 +150,21 @@
                     it,
                     10,
                     resultUrl,
+                    // Both are ready since onCreate, so they are right even if the fragment was
+                    // recreated behind the editor and onLazyInitView has not run yet.
                     moduleId,
                     selectIndex
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated fragment would report position 0 to the result screen and
+        // would open the editor of the default entrance.
+        outState.putInt(STATE_ENTRANCE, entrance)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
     }
 
     override fun onDestroyView() {
@@ -154,6 +182,7 @@
         // Every adapter item must be ContentData or this cast throws; a null contentInfo leaves
         // mapid at -1 and skips the tracking event.
         val contentInfo = (item as ContentData).contentInfo
+        // The entrance is restored in onCreate, so a recreated fragment picks the same editor.
         // Entrance 131755 opens the head video editor, and any other value, including the default
         // 0, opens the GaltaLix editor.
         if (entrance == 131755) {
@@ -222,4 +251,10 @@
         }
         mViewModel.requestPage(page, moduleId, shouldRefresh)
     }
+
+    companion object {
+        // Instance state keys, prefixed because the base class may save into the same bundle.
+        private const val STATE_ENTRANCE = "cutout_state_entrance"
+        private const val STATE_SELECT_INDEX = "cutout_state_select_index"
+    }
 }
